The teacher profile screen gives the student almost no feedback when talking to the server. While the profile loads nothing shows that work is under way. If the request fails, or the server answers with anything but success, the screen simply stays blank with no way to try again. Deleting a teacher has the same problem: a network error or an unreadable answer is only logged, so the student never learns the teacher was not removed. The screen should show when it is busy, say when a request failed, and let the student retry the profile load or leave the screen.

The profile request runs once, from onCreate, through initTeacherInfo. Its onError only writes a log line. Its onResponse recognises two values of msg. "0" fills a TeacherInfo and calls updateUI. "1" shows a long toast reading "获取老师信息失败！". Any other msg falls through both branches and nothing happens. A JSONException, which getString throws when a key is missing, is printed and swallowed. In every failure case the student ends up on a screen with empty text views and no images. The only way out is the back arrow, and nothing on the screen explains that the profile is not coming. A toast disappears after a few seconds, so even the "1" case leaves a blank screen behind it.

Take the answer {"msg":"2"} as an example. Today it shows nothing at all. {"msg":"1"} shows a toast and then the same blank screen. A body that is not JSON, or a tchInfo without "phone", lands in the catch and again shows nothing. A network error also shows nothing. I want all four cases to end the same way. The student sees a dialog that says the load failed and offers 重试, which runs the request again, and 返回, which closes the screen. The dialog is not cancelable, so those two buttons are the only ways out of it. The server's own failure keeps its existing text "获取老师信息失败！". A network error reads "网络异常，获取老师信息失败！". A body that cannot be parsed reads "老师信息解析失败！". I also fold the unknown msg values into the same branch as "1". The only other option is to keep ignoring them, and that is exactly the blank-screen case this work is meant to remove.

Retrying needs no new machinery, because initTeacherInfo already holds the whole request and the "0" branch overwrites head_url and every field updateUI touches. Calling initTeacherInfo again from the dialog's positive button is enough. The class comment says the request runs once from onCreate, which will no longer be true, so I rewrite it. I also rewrite the comment inside initTeacherInfo that says "1" shows a toast and other values are ignored, and the comment by the getString calls that says the catch leaves the screen unfilled.

For the busy state I use a ProgressDialog from the platform. The layout is shared with the rest of the screen, and I would rather not introduce new view ids that the layout may not have. A modal dialog has a second benefit: while the profile loads, the student cannot open the delete popup, so the load and the delete never overlap. Because of that, one progressDialog field can serve both requests. A small showProgress helper dismisses any dialog already showing and creates a new one. A dismissProgress helper hides it and clears the field. Each callback that handles the result calls dismissProgress before it parses or reports it.

The two requests need different cancel behaviour. If the load dialog could not be cancelled, a slow network would lock the student in until the request timed out. So the load dialog is cancelable, and cancelling it calls finish(), which means "I don't want to wait, take me back". The delete dialog is not cancelable. Once the student has confirmed, I want the result to be reported, not silently abandoned. I pass this choice as a boolean to showProgress. Outside touches are disabled in both cases, so a stray tap does not close the screen.

Being able to leave during a load creates a case that used to be rare. The response can arrive after finish() has been called. updateUI starts Glide loads with the activity, and a dialog cannot be shown on a window that is going away. So both load callbacks return early when isFinishing() is true. The failure-dialog helper checks the same thing before it builds its AlertDialog, because the retry path also reaches it.

Deletion starts from the confirm button of the AlertDialog inside showPopUpWindow. That button calls deleteTeacher() and then dismisses the popup, whose dismiss listener restores the window alpha to 1. I keep that order. The progress dialog simply appears over the restored window, and I update the comment there to say it stays up until the server answers. In deleteTeacher, the success branch stays the same: it posts TeacherManagementEvent(1, String.valueOf(index)), shows "删除老师成功！" and finishes. The list screen parses that string back into an int and removes a row or reloads, so the event's content must not change.

On the failure side of deletion, onError currently only logs, and the popup is already gone by then. The student sees the profile screen again as if nothing happened. I keep the log, then dismiss the progress dialog and show a short toast, "网络异常，删除老师失败！". A toast fits here because the screen itself is still fully usable and the student can try again from the popup. For the answer, any msg other than "0" now shows the existing "删除老师失败！" toast, not only "1", and a JSONException shows the same toast after printing the stack trace. With {"msg":"1"} nothing changes for the student. With {"msg":"3"}, or with an HTML error page as the body, they now see "删除老师失败！" where before they saw nothing.

I also add a deleting flag, set when the request goes out and cleared in both callbacks. The modal progress dialog should already prevent a second confirmation, but the popup and the AlertDialog are built fresh on every click. A flag checked at the top of deleteTeacher is the cheapest way to make sure one confirmation sends exactly one request. I extend the comment that says nothing is sent without a teacher id so it covers this too. The teacher_id null check stays in front, so the flag is never set when no request is sent.

The helpers also need cleanup. If the activity is destroyed while a progress dialog is showing, for example when the system tears the activity down, the dialog's window leaks. Overriding onDestroy to call dismissProgress before super.onDestroy() covers that. The callbacks already clear the dialog in the normal flow, so in most cases this is a no-op. BaseActivity probably does not rely on subclasses leaving onDestroy alone, but calling super keeps whatever it does.

I considered keeping the failure feedback as toasts, maybe a longer one, or re-running the load automatically after an error. A toast leaves the blank screen with no way forward. An automatic retry can loop against a server that keeps answering "1". An explicit dialog that lets the student choose between retrying and leaving fits better, because the student needs a decision point, not just a notice.

Some things stay as they are. The request parameters t_id and s_id, the URLs, the parsing of tchInfo, updateUI, the avatar tap that depends on head_url, and the index handling are untouched. Callers that start this activity with teacher_id and index from the two list adapters behave exactly as before. The only difference callers see is that a failed load now offers a dialog where it used to leave a blank screen or a toast.

A test should cover the following. A load that answers {"msg":"0"} with complete tchInfo fills the screen and leaves no dialog showing. {"msg":"1"} and {"msg":"2"} both produce the failure dialog, and pressing 重试 sends a second request with the same t_id. A network error produces the dialog with the network text. Cancelling the load dialog finishes the activity, and a late response afterwards does nothing. On the delete side: a network error leaves the activity open with the toast shown and the flag cleared, so a second attempt goes out; a malformed body shows "删除老师失败！"; and {"msg":"0"} still posts the event with the intent's index as its string.

@@ -1,13 +1,17 @@
 /*
  * Loads one teacher's profile from the server by id and fills the screen with it. The student can
  * view that teacher's tasks, open the full-size avatar, or remove the teacher through a bottom
- * popup followed by a confirmation dialog. The profile request runs once from onCreate. Its
- * success callback stores head_url, which the avatar click depends on, and hands a TeacherInfo to
- * updateUI. A confirmed deletion posts a TeacherManagementEvent carrying the list index received
- * in the intent, so the list screen can update its rows, and then this screen closes.
+ * popup followed by a confirmation dialog. The profile request runs first from onCreate and again
+ * whenever the student chooses to retry after a failed load; a progress dialog covers the screen
+ * while it is in flight, and every kind of failure ends in a dialog offering a retry or a way back.
+ * Its success callback stores head_url, which the avatar click depends on, and hands a TeacherInfo
+ * to updateUI. A confirmed deletion shows its own progress dialog and reports every kind of
+ * failure. On success it posts a TeacherManagementEvent carrying the list index received in the
+ * intent, so the list screen can update its rows, and then this screen closes.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +79,15 @@
      */
     private String head_url;
     private int index; //要删除的老师在老师list中的index
+    /**
+     * Shared by the profile load and the deletion. The load dialog is modal, so the delete popup
+     * cannot be opened while it shows, and the two never overlap.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean deleting;
 
     private static final String TAG ="TeacherInfoActivity";
 
@@ -92,6 +105,13 @@
         // through updateUI.
         initViews();
         initTeacherInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -152,8 +172,11 @@
      * 请求老师信息并刷新UI
      */
     private void initTeacherInfo() {
-        // Posts t_id and expects JSON with a msg field. "0" means tchInfo holds the profile, "1"
-        // shows a failure toast, and any other msg is ignored. A network error is only logged.
+        // Posts t_id and expects JSON with a msg field. "0" means tchInfo holds the profile. A
+        // "1", any other msg, a malformed body or a network error all dismiss the progress dialog
+        // and offer the student a retry instead of leaving the screen blank. Cancelling the
+        // progress dialog leaves the screen, so a late answer is dropped once it is finishing.
+        showProgress("正在加载老师信息...", true);
         OkHttpUtils.post()
                 .url(Constant.URL.GET_TEACHER_INFO)
                 .addParams("t_id", teacher_id)
@@ -162,16 +185,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("Teacher info failed ", e.toString());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
+                        showLoadFailedDialog("网络异常，获取老师信息失败！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.d(TAG, response);
                             // getString throws JSONException when a key is missing. The catch
-                            // below only prints it, so the screen stays unfilled.
+                            // below treats that like any other failed load and offers a retry.
                             String msg = jsonObject.getString("msg");
                             if ("0".equals(msg)) {
                                 JSONObject data = jsonObject.getJSONObject("tchInfo");
@@ -190,11 +222,14 @@
 
                                 updateUI(teacherInfo);
                                 LogUtils.d(TAG, "获取老师信息成功！");
-                            } else if ("1".equals(msg)) {
-                                Toast.makeText(TeacherInfoActivity.this, "获取老师信息失败！", Toast.LENGTH_LONG).show();
+                            } else {
+                                // "1" is the server's explicit failure; any other msg is
+                                // unexpected and handled the same way.
+                                showLoadFailedDialog("获取老师信息失败！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("老师信息解析失败！");
                         }
                     }
                 });
@@ -239,8 +274,9 @@
             @Override
             public void onClick(View v) {
                 // The delete request is asynchronous, and the popup is dismissed right after it
-                // starts without waiting for the server's answer. The screen only closes later, on
-                // success.
+                // starts without waiting for the server's answer. A progress dialog stays up until
+                // that answer arrives. The screen only closes later, on success; any failure is
+                // reported with a toast.
                 new AlertDialog.Builder(TeacherInfoActivity.this)
                         .setMessage("您确定要删除该老师？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -274,9 +310,14 @@
      * 删除老师
      */
     private void deleteTeacher() {
-        // Nothing is sent without a teacher id. The student id is read from preferences under
-        // "user_id".
+        // Nothing is sent without a teacher id, or while an earlier delete is still out. The
+        // student id is read from preferences under "user_id".
         if (teacher_id != null) {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
+            showProgress("正在删除老师...", false);
             String studentId = PreferenceUtil.getString(this, "user_id");
             OkHttpUtils.post()
                     .url(Constant.URL.STUDENT_DELETE_TEACHER)
@@ -287,10 +328,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(TAG, "failed to get data: " + e.toString());
+                            deleting = false;
+                            dismissProgress();
+                            Toast.makeText(TeacherInfoActivity.this, "网络异常，删除老师失败！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            deleting = false;
+                            dismissProgress();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
@@ -301,15 +347,73 @@
                                     EventBus.getDefault().post(new TeacherManagementEvent(1, String.valueOf(index)));
                                     Toast.makeText(TeacherInfoActivity.this, "删除老师成功！", Toast.LENGTH_SHORT).show();
                                     finish();
-                                } else if ("1".equals(msg)) {
+                                } else {
+                                    // "1" and any unexpected msg both mean the teacher is still there.
                                     Toast.makeText(TeacherInfoActivity.this, "删除老师失败！", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(TeacherInfoActivity.this, "删除老师失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 显示进度对话框
+     */
+    private void showProgress(String message, boolean cancelToLeave) {
+        // Only one request shows progress at a time, so any earlier dialog is replaced. A
+        // cancelable dialog means the student would rather leave than wait, so cancelling it
+        // closes the screen; otherwise back and outside touches are ignored until the answer.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelToLeave);
+        if (cancelToLeave) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 隐藏进度对话框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 获取老师信息失败时弹出，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        LogUtils.d(TAG, "retry teacher info");
+                        initTeacherInfo();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        }).show();
     }
 
     private void updateUI(TeacherInfo teacherInfo) {
